Every time a user enters a scene's topic list, it starts at the top. A user who works through a long list one topic at a time has to scroll back down to where they were. This happens after each launch and each time they come back to the scene from the scene list.

The topic list should remember, for each scene, the topic the user last actually opened. This includes a topic opened right after unlocking it. On the first load of that scene, the list should start at that row. If the topic is no longer in the list, it should open at the top as today.

Today the activity builds its list in handleTopicsResult the first time a non-empty reply with code 0000 arrives. It creates the ThemeTypeAdapter and a fresh LinearLayoutManager, then calls recyclerView.setAdapter. Nothing positions the list, so it always shows from the first row. Nothing in the activity keeps any state across launches either. sceneId comes from the SCENE_ID extra that createIntent writes, and the scene adapter uses createIntent to open this page. So each entry into a scene is a fresh activity with no memory of earlier visits.

A topic actually opens in three places. onTopicItemSelected opens it straight away when activateIden is 0. It also opens it straight away when the row is locked but the last reply carried no tip. The third place is openTopicDetail, which runs 600 ms after a successful unlock and re-reads the row by position. Showing the unlock dialog does not open anything. If the user picks "查看积分" instead, or the unlock fails, they never see the topic. So "last opened" should be recorded only in those three opening paths and not when the row is first tapped.

For storage I use the activity's own SharedPreferences. It is part of the platform and needs only the SharedPreferences import next to the existing Context import. I keep one private preference file for this page, with one string entry per scene. The key is a fixed prefix followed by the scene id, and the value is the topic id.

I could also send this to the server or keep it in SettingUtil. The server protocol for tongueTopics takes only sceneId, token and currentTime, and I do not want to change what it expects. SettingUtil holds user-wide values like the token and user id, and adding to it would mean touching another class. A small local preference file keeps the whole change inside this activity.

The topic id in each row map is read with GeneralUtils.getStringV(data, "topic_id", "topicId"), the same lookup the activity already uses. I store the id and not the row position. Positions move whenever the server adds, removes or reorders topics. An id either still appears in the reply or it does not.

Restoring happens right after the first setAdapter call, inside the branch where the adapter is null. There the local layoutManager is at hand, and I scroll with scrollToPositionWithOffset(position, 0) so the remembered row becomes the first visible one. A plain scrollToPosition would only bring it into view, possibly at the bottom edge. To find the row I walk adapter.getItemCount() positions and read each with adapter.getItemData(i). That reuses the same accessor the click handlers rely on and avoids casting the raw List that handleTopicsResult receives. This assumes the adapter has one item per topic map and no extra header rows. That is probably so, since onTopicItemSelected passes the click position straight to getItemData, but it is worth checking.

I deliberately do not restore in the else branch, where later loads call adapter.setmData. That path runs after a login event on a page the user is already looking at. Jumping the list there would move it away from where the user just was.

Edge cases. When sceneId is null or empty, because the extra is missing, I neither store nor restore. Otherwise every scene without an id would share one key ending in "null" and jump to a topic from a different scene. A row whose topic id resolves empty is not stored either. Reading uses a null default, and TextUtils.isEmpty covers both null and empty. A remembered id that is missing from the new reply ends the loop without scrolling, which is exactly today's behaviour.

An empty success reply or a failure code never reaches the restore call. Both stay on the paths they take now: the empty state while loadingView exists, or the net_error toast. The apply() write is asynchronous, so opening a topic does not block the click on disk I/O. If the process dies before the write lands, the worst case is that the previous topic is restored.

Here is an example with scene "1". The user taps row 12, whose map has topic_id "7" and activateIden 0. Today TopicTypeActivity2.start opens it, and the next visit to scene "1" shows row 0 at the top. With the new lines, "7" is written under the key for scene "1" just before start is called. On the next first load, the loop finds topic_id "7" at index 12 and the list opens with row 12 as its first visible row.

Now a locked row at index 3 with topic_id "9", with a tip present. The tap shows the dialog and nothing is stored. If the user confirms and the server replies 0000, handleActivateResult marks the row unlocked and schedules openTopicDetail. That method stores "9" just before startWithDataList. On the next visit the list opens at row 3.

Had the unlock failed, the dialog with the server message would show, openTopicDetail would not run, and "7" would remain stored.

I also extend the class header comment with one sentence saying that the list reopens at the last opened topic of the scene. The existing comments on onTopicItemSelected, openTopicDetail and handleTopicsResult stay accurate: they describe when topics open and when the adapter is built, and none of that changes. createIntent, the SCENE_ID key and every public member keep their signatures. The scene adapter opens the page with createIntent(getContext(), sceneId) and the existing test with scene id "1", and both see the same behaviour on a clean install, since nothing has been remembered yet.

A test should pin down four things. After opening an unlocked topic in scene "1" and recreating the activity, the first load scrolls so that topic is first visible. A scene with a different id is not affected. A remembered id that is missing from the reply leaves the list at position 0. Tapping a locked topic with a tip and then dismissing the dialog through the points button stores nothing.

@@ -5,6 +5,8 @@
  * tap first needs a stored token. Locked topics with a tip offer an unlock dialog, which posts an
  * unlock request with what 2. A successful unlock marks the cached row unlocked and opens the
  * detail page with the returned items 600 ms later. A login event with code 1 reloads the list.
+ * The topic last opened in each scene is remembered locally, and the first load of that scene
+ * scrolls the list so that topic is the first visible row.
  */
 package com.melnelix.z92waiyu.speak.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -82,6 +85,12 @@
     public RelativeLayout collectLayout;
 
     /**
+     * Preference file holding, per scene, the id of the topic the user last opened.
+     */
+    private static final String LAST_TOPIC_PREFS = "theme_type_last_topic";
+    private static final String LAST_TOPIC_KEY_PREFIX = "last_topic_";
+
+    /**
      * The SCENE_ID key must stay equal to the one readSceneId reads.
      */
     public static Intent createIntent(Context context, String sceneId) {
@@ -131,9 +140,11 @@
         String topicName = GeneralUtils.getStringV(data, "topic_name", "topicName");
         int activateIden = GeneralUtils.getV(data, "activateIden", -1);
         if (activateIden == 0) {
+            rememberLastTopic(topicId);
             TopicTypeActivity2.start(this, topicId, topicName);
         } else {
             if (TextUtils.isEmpty(tipText)) {
+                rememberLastTopic(topicId);
                 TopicTypeActivity2.start(this, topicId, topicName);
             } else {
                 // The first listener leads to onUnlockConfirmed and the second to
@@ -168,7 +179,50 @@
         String topicId = GeneralUtils.getStringV(data, "topic_id", "topicId");
         String topicName = GeneralUtils.getStringV(data, "topic_name", "topicName");
         String dataList = topicList.isEmpty() ? "" : JsonUtils.toJson(topicList);
+        rememberLastTopic(topicId);
         TopicTypeActivity2.startWithDataList(this, topicId, topicName, dataList);
+    }
+
+    /**
+     * Stores the topic as the last one opened in this scene. Nothing is stored without a scene
+     * id or a topic id, so a missing extra never shares one entry across scenes.
+     */
+    private void rememberLastTopic(String topicId) {
+        if (TextUtils.isEmpty(sceneId) || TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LAST_TOPIC_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(LAST_TOPIC_KEY_PREFIX + sceneId, topicId).apply();
+    }
+
+    /**
+     * Returns the topic id last opened in this scene, or null when there is none.
+     */
+    private String readLastTopic() {
+        if (TextUtils.isEmpty(sceneId)) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(LAST_TOPIC_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(LAST_TOPIC_KEY_PREFIX + sceneId, null);
+    }
+
+    /**
+     * Scrolls the freshly built list so the last opened topic is the first visible row. A topic
+     * that is no longer in the reply leaves the list at the top.
+     */
+    private void restoreLastTopic(LinearLayoutManager layoutManager) {
+        String lastTopicId = readLastTopic();
+        if (TextUtils.isEmpty(lastTopicId)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> item = adapter.getItemData(i);
+            if (lastTopicId.equals(GeneralUtils.getStringV(item, "topic_id", "topicId"))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -245,6 +299,7 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(adapter);
+                    restoreLastTopic(layoutManager);
                 }else {
                     adapter.setmData(topicList);
                 }
